The walkthrough's page handling is hard to maintain and not fully consistent. The page-change handler repeats the same dot, back-control and label code six times with one value changed. The next button hard-codes 4 and 5 as the page bounds. The first page's state (first dot selected, back control hidden, "Start" label) is only applied after the user comes back to page 0, never when the screen first opens. I want the dots and both controls worked out from the page index in one place, applied on first display too, with the page count taken from the indicator.

Today all page-dependent state lives inside `onPageSelected`. It stores `currentP = position` and then runs a six-way switch. Each case sets all six indicator images, choosing `circleSelected` for one of them and `circle` for the rest. It then sets the visibility of the back control `btnP` and the label of `btnNt`. Cases 2, 3 and 4 differ only in which dot gets `circleSelected`, and the comment above the switch says as much. Cases 1 and 5 differ from those only in the 300 ms fade and in the "finish" label. That is about eighty lines to express one rule: one dot is selected, back is hidden only on page 0, and the label is "Start", "Next" or "finish" depending on whether the page is the first, a middle one or the last.

The duplication matters beyond its length. The page count is encoded in three places that have to agree. The switch has cases 0 to 5. The indicator has six `ImageView` fields, `c0` to `c5`. The next button's click handler tests `currentP <= 4` to advance and `currentP == 5` to record completion. Adding or removing a page means editing every case, since each one lists every dot, plus the two literals in the click handler. If one of them is missed, a page can end up with the wrong dot lit or with no way to reach `insertState`.

There is also a real gap on first display. `onPageSelected` runs only when the selection changes. The pager starts on item 0 after `setAdapter`, and nothing in `onCreate` applies case 0. So on first display, `currentP` is 0 from its field initialiser, but the dots, the back control and the button label show whatever the layout declares. Case 0 hides `btnP` and sets the label to "Start". Whether the user sees that when the screen opens depends on the XML agreeing with the code, which probably holds today but is not guaranteed anywhere. Once the user goes to page 1 and back, case 0 runs and the screen changes to the coded state. Opening the screen and returning to page 0 should look the same.

The fix is one private routine, `showPage(int position)`, that derives the whole UI from the index. It stores `currentP` first, as the current comment requires, so the click handlers see the new index. It loops over an indicator array and gives `circleSelected` to the entry at `position` and `circle` to the others. Position 0 hides `btnP` and labels the button "Start". Any other position makes `btnP` visible and labels it "finish" on the last page and "Next" elsewhere. The fade `btnP.animate().alpha(1).setDuration(300)` stays tied to position 1, as in case 1 today, so the animated appearance when leaving the first page is unchanged. `onPageSelected` shrinks to a single call. `onCreate` calls the same routine once with `viewPager.getCurrentItem()` after the listener is registered, so the first page is drawn by code from the start.

For the indicator I build `dots = new ImageView[]{c0, c1, c2, c3, c4, c5}` right after the six `findViewById` calls. I keep the six named fields, because renaming package-visible fields of an activity is a change nothing asks for. The array becomes the one statement of how many pages the walkthrough has, and `dots.length - 1` is the last page. The next button then advances while `currentP < lastPage` and records completion when `currentP == lastPage`. For six dots that is exactly `<= 4` and `== 5`. I keep it an `else if` with an equality test rather than a plain `else`, so an index past the last page still does nothing, as it does now.

I also considered taking the page count from `sliderAdapter.getCount()`. The indicator is what the user sees, though, and the dot loop needs its own length anyway. Tying the last-page test to the adapter while the dots come from the array would bring back two sources that can disagree. I also considered a lookup table of labels per page, but the labels follow a first, middle, last rule, and a conditional says that more plainly than a six-entry table.

The two drawables are now locals in `onCreate`, captured by the anonymous listener. A separate method cannot see them, so they become fields, `circleSelected` and `circle`, assigned at the same point with the same `getDrawable` calls. They stay shared across updates, which the existing comment already describes. Only its wording needs adjusting to name showPage.

Some comments become false and need fixing. The header says the page-change listener is the single place that updates `currentP`, the dots and the buttons. The javadoc on `currentP` says it is written only in `onPageSelected`. Both now point at the routine, which runs from the listener and once on creation. The click-handler comment that speaks of "Pages 0 to 4" is rewritten in terms of the last page, keeping its worked example.

Example with the present lines: the screen opens on page 0. `currentP` is 0, no listener call happens, and the label and back control are whatever the layout says. Tapping next moves to page 1. Tapping back calls `setCurrentItem(0)`, and case 0 now hides `btnP` and sets "Start". With the new lines, opening the screen runs `showPage(0)`. `currentP` is 0, `c0` shows the `circlewhite` drawable and the others `circle`, `btnP` is `INVISIBLE`, and the label reads "Start", the same as after returning to page 0.

A second example: on page 3, the present case 3 lights `c3`, shows `btnP` and sets "Next". The new routine gives the same result, since 3 is neither 0 nor `lastPage` (5), and only `dots[3]` gets `circleSelected`. On page 5, both versions set "finish", and a tap on `btnNt` reaches `SQ.insertState("slogeyahaw")` because `currentP == lastPage`. The `MainActivity` start, the `finish()` call and the failure toast are untouched.

For edge cases: the back handler still calls `setCurrentItem(currentP - 1)`. On page 0 the control is hidden, and the pager clamps a negative index anyway, so I leave that handler as it is. The initial call uses `getCurrentItem()` instead of a literal 0, so it still draws the right state if the pager ever starts elsewhere. A position outside the dot range would light no dot and label the button "Next", whereas the old switch left everything as it was. That cannot happen while the adapter and the indicator both have six pages.

Callers see the screen opened from `MainActivity` exactly as before. The test that checks the launched component is `Walkthrough` is unaffected, because the class name and its entry point do not change. The visible difference is only on first display, where the back control and the "Start" label are now set by code.

A test should pin down the first-display state: after the activity is created, `btnP` is invisible, `btnNt` reads "Start" and `c0` holds the selected drawable. It should check that `setCurrentItem(5)` gives "finish" and a visible back control, and that a middle page such as 3 gives "Next" with only `c3` selected. It should also check that tapping next on page 4 moves to page 5 without calling `insertState`, and that tapping next on page 5 calls it.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-page onboarding slider with a row of page-indicator dots, a back control and a
- * next/finish button. The ViewPager's page-change listener is the single place that updates
- * currentP, the dots and the button states. The two click handlers only ask the pager to move, and
- * they read currentP to choose the target page. On the last page, the next button calls
+ * next/finish button. A single routine, showPage, derives currentP, the dots and the button states
+ * from a page index; the ViewPager's page-change listener calls it, and onCreate calls it once for
+ * the page the pager starts on. The two click handlers only ask the pager to move, and they read
+ * currentP to choose the target page. On the last page, the next button calls
  * SQLite.insertState, and a true result opens MainActivity and closes this screen.
  */
 package com.tordelin.library.TomaLamYabkaAhad;
@@ -27,12 +28,20 @@
     ViewPager viewPager;
     SliderAdapter sliderAdapter;
     ImageView c0, c1, c2, c3, c4, c5;
+    /**
+     * The indicator dots in page order. Its length is the number of walkthrough pages, so the last
+     * page is dots.length - 1.
+     */
+    ImageView[] dots;
+    // circleSelected marks the active page and circle marks all the others.
+    Drawable circleSelected, circle;
     Button btnNt;
     RelativeLayout btnP;
     Animation animation;
     /**
-     * Index of the page currently selected in the pager. It is written only in onPageSelected, so
-     * it follows swipes as well as button presses.
+     * Index of the page currently selected in the pager. It is written only in showPage, which runs
+     * from onPageSelected and once when the screen is created, so it follows swipes as well as
+     * button presses.
      */
     int currentP = 0;
     SQLite SQ;
@@ -61,22 +70,23 @@
         c3 = findViewById(R.id.page4);
         c4 = findViewById(R.id.page5);
         c5 = findViewById(R.id.page6);
+        dots = new ImageView[]{c0, c1, c2, c3, c4, c5};
 
-        // Both drawables are shared by every indicator update: circleSelected marks the active
-        // page and circle marks all the others.
-        Drawable circleSelected = getDrawable(R.drawable.circlewhite);
-        Drawable circle = getDrawable(R.drawable.circle);
+        // Both drawables are shared by every indicator update made in showPage.
+        circleSelected = getDrawable(R.drawable.circlewhite);
+        circle = getDrawable(R.drawable.circle);
 
 
         btnNt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pages 0 to 4 move forward one page. For example, when currentP is 4,
-                // setCurrentItem(5) fires onPageSelected(5), which sets the label to "finish" so
-                // the next tap takes the else branch.
-                if (currentP <= 4) {
+                int lastPage = dots.length - 1;
+                // Every page before the last moves forward one page. For example, when currentP
+                // is 4, setCurrentItem(5) fires onPageSelected(5), which sets the label to
+                // "finish" so the next tap takes the else branch.
+                if (currentP < lastPage) {
                     viewPager.setCurrentItem(currentP + 1);
-                } else if (currentP == 5) {
+                } else if (currentP == lastPage) {
                     // On the last page, record that the walkthrough was completed
                     boolean insertState = SQ.insertState("slogeyahaw");
                     // Only a true result starts MainActivity, and finish() then removes the
@@ -111,80 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before the UI changes so the click handlers see the new index.
-                currentP = position;
-                // Each case marks exactly one dot as selected and sets the back control's
-                // visibility and the next button's label. Cases 2 to 4 are identical apart from
-                // which dot is selected.
-                switch (position) {
-                    case 0:
-                        c0.setImageDrawable(circleSelected);
-                        c1.setImageDrawable(circle);
-                        c2.setImageDrawable(circle);
-                        c3.setImageDrawable(circle);
-                        c4.setImageDrawable(circle);
-                        c5.setImageDrawable(circle);
-                        // On the first page the back control is hidden and the forward button
-                        // reads "Start".
-                        btnP.setVisibility(View.INVISIBLE);
-                        btnNt.setText("Start");
-                        break;
-                    case 1:
-                        c0.setImageDrawable(circle);
-                        c1.setImageDrawable(circleSelected);
-                        c2.setImageDrawable(circle);
-                        c3.setImageDrawable(circle);
-                        c4.setImageDrawable(circle);
-                        c5.setImageDrawable(circle);
-                        // Fades the back control to full opacity over 300 ms when the user moves
-                        // from the first page to the second.
-                        btnP.animate().alpha(1).setDuration(300);
-                        btnP.setVisibility(View.VISIBLE);
-                        btnNt.setText("Next");
-                        break;
-                    case 2:
-                        c0.setImageDrawable(circle);
-                        c1.setImageDrawable(circle);
-                        c2.setImageDrawable(circleSelected);
-                        c3.setImageDrawable(circle);
-                        c4.setImageDrawable(circle);
-                        c5.setImageDrawable(circle);
-                        btnP.setVisibility(View.VISIBLE);
-                        btnNt.setText("Next");
-                        break;
-                    case 3:
-                        c0.setImageDrawable(circle);
-                        c1.setImageDrawable(circle);
-                        c2.setImageDrawable(circle);
-                        c3.setImageDrawable(circleSelected);
-                        c4.setImageDrawable(circle);
-                        c5.setImageDrawable(circle);
-                        btnP.setVisibility(View.VISIBLE);
-                        btnNt.setText("Next");
-                        break;
-                    case 4:
-                        c0.setImageDrawable(circle);
-                        c1.setImageDrawable(circle);
-                        c2.setImageDrawable(circle);
-                        c3.setImageDrawable(circle);
-                        c4.setImageDrawable(circleSelected);
-                        c5.setImageDrawable(circle);
-                        btnP.setVisibility(View.VISIBLE);
-                        btnNt.setText("Next");
-                        break;
-                    case 5:
-                        c0.setImageDrawable(circle);
-                        c1.setImageDrawable(circle);
-                        c2.setImageDrawable(circle);
-                        c3.setImageDrawable(circle);
-                        c4.setImageDrawable(circle);
-                        c5.setImageDrawable(circleSelected);
-                        btnP.setVisibility(View.VISIBLE);
-                        // This label marks the page where a next tap records completion instead of
-                        // advancing.
-                        btnNt.setText("finish");
-                        break;
-                }
+                showPage(position);
 
             }
 
@@ -194,6 +131,38 @@
             }
         });
 
+        // The pager does not report the page it starts on, so draw that page's state here.
+        showPage(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Brings currentP, the indicator dots, the back control and the next button in line with the
+     * given page.
+     */
+    private void showPage(int position) {
+        // Stored before the UI changes so the click handlers see the new index.
+        currentP = position;
+        int lastPage = dots.length - 1;
+        // Exactly one dot is marked as selected.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(i == position ? circleSelected : circle);
+        }
+        if (position == 0) {
+            // On the first page the back control is hidden and the forward button reads "Start".
+            btnP.setVisibility(View.INVISIBLE);
+            btnNt.setText("Start");
+            return;
+        }
+        if (position == 1) {
+            // Fades the back control to full opacity over 300 ms when the user moves from the
+            // first page to the second.
+            btnP.animate().alpha(1).setDuration(300);
+        }
+        btnP.setVisibility(View.VISIBLE);
+        // The "finish" label marks the page where a next tap records completion instead of
+        // advancing.
+        btnNt.setText(position == lastPage ? "finish" : "Next");
     }
 
 }
